The service that uploads leftover database caches never gives up on an entry that can never succeed. If the cached file has been removed from the device, or no destination was ever recorded for it, both preference keys stay set. Every later start then repeats the remote folder lookup and, if the file is gone, a doomed upload. Such entries should be recognised on the device before any network call and dropped like other finished entries. Real transient failures should still be retried, and the header comment should describe the new rules.

For each media type, onHandleIntent reads the "_backup_dbcache_file" key. If the key is set, it calls isRemoteFileUnavailable, which builds a path from "mobile_filesview", the encoded device name and the type name, and runs a FileInfoRequest. Only if that returns 0 does uploadDbCache run. uploadDbCache reads "_backup_dbcache_dest" and does nothing when it is null. Otherwise it uploads and clears both keys on return code 0 or 21. The only other place the keys are cleared is the 20020 branch of the folder check.

Two situations are never resolved by this. The first is a recorded file value with no recorded destination behind it. The second, and more likely, is a recorded file path that no longer exists on the device. TransferTask takes dbcache as its source, so it is probably a local path, and cache files can disappear between runs. In the first case the folder lookup runs on every start and then uploadDbCache silently returns, because its own comment says both keys stay set. In the second case the lookup succeeds and the upload is attempted. It presumably fails with some code other than 0 or 21, so the keys stay and the whole cycle repeats on the next start. BackupRestoreService starts this service from onDestroy, so that repetition happens after every backup or restore.

Both conditions can be decided locally without the server. I want a check that runs before isRemoteFileUnavailable in the onHandleIntent condition. It should test whether new File(dbcache).isFile() holds and whether the destination key is non-null, and clear both keys when either test fails. Because the && chain short-circuits, a stale entry never reaches the network. That check needs java.io.File, which is standard library, so it costs only an import.

I could put the destination test inside uploadDbCache, where the null check already lives. But the folder lookup has already been paid for by the time that runs, and the point is to avoid the network entirely. I keep the null check in uploadDbCache because the method still reads the key itself. I reword its comment, since "both keys stay set" would no longer describe what happens overall.

Clearing both keys now happens in three places: after an accepted upload, on 20020, and in the new local check. So I pull the pair of putString calls into one small private helper and use it in all three. This keeps the key names spelled once for the clearing path and makes it hard for a future branch to clear one key and forget the other. The key strings themselves do not change, because saved preferences and probably BackupRestoreService rely on them.

Take a type whose file key names a path that was deleted, with a destination still recorded and the server folder present. Today FileInfoRequest returns 0 and the upload runs with a missing source, so the keys are kept and the same happens next time. With the new check, isFile() is false, both keys are set to null, and neither request is made. Now take a type whose file exists but whose destination key is null. Today the folder lookup runs and uploadDbCache returns without doing anything, again forever. With the new check, the destination test fails and both keys are cleared before the lookup.

There are edge cases. I use isFile rather than exists, so a path that now names a directory also counts as stale, since it could not be uploaded as a file anyway. An entry whose file key is null but whose destination key is set is still skipped by the dbcache != null test, and I leave it untouched; it costs nothing at runtime. The main risk is a cache kept on storage that is temporarily unavailable. Such an entry would be dropped rather than retried. I accept that, because the alternative is an endless retry loop for files that are truly gone. Genuine transient failures stay as they are: any nonzero folder-check code other than 20020 and any upload code other than 0 or 21 still leave both keys in place.

Callers see nothing new. BackupRestoreService still starts the service with a plain Intent. The only observable differences are that stale preference entries get cleared and that fewer requests are made. The header comment needs to list the two new clearing conditions and mention that the local file is checked first, otherwise it would be false.

A test should cover four cases. A file key pointing at a nonexistent path must end with both keys null and no FileInfoRequest issued. An existing file with a null destination must end the same way. An existing file with a destination, where the folder check returns a nonzero code other than 20020, must keep both keys. An existing file with an accepted upload code must clear both keys as it does today.

@@ -1,10 +1,12 @@
 /*
  * Uploads database cache files left over from media backups. For each media type whose cache path
- * is recorded in preferences, onHandleIntent first checks through FileInfoRequest that the type's
- * remote folder exists, and then uploadDbCache sends the file to its recorded destination. Both
- * preference keys for a type are cleared once the upload returns an accepted code, or when the
- * folder check returns 20020, so that type is not tried again. Other failures keep the keys for a
- * later start, and BackupRestoreService starts this service from onDestroy.
+ * is recorded in preferences, onHandleIntent first makes sure the cache file still exists on the
+ * device and a destination is recorded, then checks through FileInfoRequest that the type's remote
+ * folder exists, and then uploadDbCache sends the file to its recorded destination. Both
+ * preference keys for a type are cleared once the upload returns an accepted code, when the folder
+ * check returns 20020, or when the local file is gone or no destination is recorded, so that type
+ * is not tried again. Other failures keep the keys for a later start, and BackupRestoreService
+ * starts this service from onDestroy.
  */
 package com.lanvovex.privatebackup.service;
 
@@ -22,14 +24,33 @@
 import com.pelsavio.neutron.response.FileInfoResponse;
 import com.pelsavio.neutron.response.ObjectResponse;
 
+import java.io.File;
+
 public class UploadCacheService extends IntentService {
 
 	public UploadCacheService() {
 		super(UploadCacheService.class.getSimpleName());
 	}
 
+	private void clearDbCacheEntry(DataType mediatype) {
+		AppPreferences.putString(this, mediatype + "_backup_dbcache_file", null);
+		AppPreferences.putString(this, mediatype + "_backup_dbcache_dest", null);
+	}
+
+	private boolean isLocalCacheStale(DataType mediatype, String dbcache) {
+		// A cache whose file is gone or whose destination was never recorded can never be
+		// uploaded, so both keys are dropped here instead of being retried on every start.
+		boolean stale = !new File(dbcache).isFile()
+				|| AppPreferences.getString(this, mediatype + "_backup_dbcache_dest") == null;
+		if (stale) {
+			clearDbCacheEntry(mediatype);
+		}
+		return stale;
+	}
+
 	private void uploadDbCache(DataType mediatype, String dbcache) {
-		// Without a recorded destination nothing is uploaded and both keys stay set.
+		// The destination is normally confirmed by isLocalCacheStale; if it is missing here
+		// nothing is uploaded.
 		String uploadtarget = AppPreferences.getString(this, mediatype + "_backup_dbcache_dest");
 		if (uploadtarget != null) {
 			TransferTask task = new TransferTask(dbcache, uploadtarget, NeutronSession.getInstance().authToken);
@@ -39,8 +60,7 @@
 			// Return codes 0 and 21 both count as done. Any other code leaves both keys in place
 			// so a later start retries.
 			if (response.returnCode == 0 || response.returnCode == 21) {
-				AppPreferences.putString(this, mediatype + "_backup_dbcache_file", null);
-				AppPreferences.putString(this, mediatype + "_backup_dbcache_dest", null);
+				clearDbCacheEntry(mediatype);
 			}
 		}
 	}
@@ -60,8 +80,7 @@
 		if (response.returnCode != 0) {
 			unavailable = true;
 			if (response.returnCode == 20020) {
-				AppPreferences.putString(this, mediatype + "_backup_dbcache_file", null);
-				AppPreferences.putString(this, mediatype + "_backup_dbcache_dest", null);
+				clearDbCacheEntry(mediatype);
 			}
 		}
 		return unavailable;
@@ -71,7 +90,9 @@
 	protected void onHandleIntent(Intent intent) {
 		for (DataType mediatype : DataType.mediaTypes()) {
 			String dbcache = AppPreferences.getString(this, mediatype + "_backup_dbcache_file");
-			if (dbcache != null && !isRemoteFileUnavailable(mediatype)) {
+			// The local check runs first so stale entries never reach the network.
+			if (dbcache != null && !isLocalCacheStale(mediatype, dbcache)
+					&& !isRemoteFileUnavailable(mediatype)) {
 				uploadDbCache(mediatype, dbcache);
 			}
 		}
